When a hatch is rendered through a mapper, its clipped outline reaches the builder exactly as the path delivers it. Points closer than the flattening tolerance of 1.0E-6 are repeated, including a last point that repeats the first of a closed loop. Subpaths of a single point become loops, and a line continuing after a close loses its starting point.

Outlines should contain only distinct consecutive points, draw nothing for a single point, draw a closed loop of just two points as one open line, and continue from the right place after a close. The shape given to drawHatch must stay as it is.

The outline part of render walks the clipped shape with a flattening PathIterator and translates each segment directly. A MOVETO sends whatever has been gathered as an open loop and starts a new list, a LINETO appends a point, and a CLOSE sends the list as a closed loop. Every coordinate pair goes through mapping.toVector as it arrives. The only test before addLoop is that the list is not empty, so nothing judges whether the gathered points make a sensible loop.

That leads to three defects with one cause: the code treats the segment stream as if it were already a tidy list of vertices. A path may return to its first point with a LINETO and then issue a CLOSE, which is legal and common in Java2D. It may contain a MOVETO that is followed by nothing useful. It may also go on drawing after a CLOSE without another MOVETO, in which case the pen stands at the start of the subpath just closed.

Take the path MOVETO (0,0), LINETO (4,0), LINETO (4,3), LINETO (0,0), CLOSE. Under the present lines the list holds four points when CLOSE arrives, and addLoop gets all four with the closed flag set, so the loop has a zero-length side between its last and first vertex. With the new lines the fourth point is recognised as the first one again and removed, and addLoop gets (0,0), (4,0) and (4,3), mapped to 3D, still closed.

The second example is MOVETO (0,0), LINETO (2,0), LINETO (2,2), CLOSE, LINETO (0,5), LINETO (0,7). Today the closed triangle is right, but the list is emptied on CLOSE and the rest comes out as an open loop of (0,5) and (0,7). The stretch from (0,0) to (0,5) is missing. The new code remembers where the subpath began, so the open loop becomes (0,0), (0,5), (0,7). I don't know whether the clip ever yields such a path; probably it is rare, but the iterator contract allows it and the loss is silent.

I put the state into a small private helper that gathers one subpath at a time in plane coordinates and remembers its start. The alternative is to keep the switch in render and add conditions to each case. The three addLoop calls there already repeat the same check and clear, and each would need the same filtering, while the remembered start would be one more local in a method that is long enough. One place that ends a loop makes the rules easy to see.

Filtering belongs in the plane, before mapping.toVector is called. That is where the flattening tolerance applies, and Point2D from the standard library supplies the distance. Comparing after the mapping would need distance operations on Point3 that the code here does not use. The cost is that two points that differ in the plane but land on the same 3D position both remain. I accept that, because collapsing them is a question about the mapping and not about the path.

For the tolerance I use the flatness that the iterator is already given, 1.0E-6, and turn it into a named constant so that both uses stay in step. The outline is only accurate to that distance anyway, so two neighbouring points within it carry no usable difference. The epsilon from builder.getOutput() would be the other candidate, since the clip receives it. It is an output setting, though, and plane axes need not share a unit: RadialHatch ends its range at two pi, so one of its axes is probably an angle. A coarse output epsilon could then swallow real steps.

Each incoming point is compared with the last point that was kept, not with the last one that arrived. A run of very small steps is therefore thinned out but never lost, because as soon as the path has moved more than the tolerance from the kept point, a new one is recorded. The end of an open line can shift by at most 1.0E-6 in the plane, which is within what flattening already permits. If a coordinate is NaN, the distance comparison is false and the point is kept, so bad input is passed on as it is now and not hidden.

After that, the number of points decides what is drawn. One point has no extent, so nothing is sent, whether it came from a lone MOVETO, a MOVETO followed by CLOSE, or a tiny subpath that collapsed. Two points under a CLOSE describe a line that goes there and back, so they are sent once as an open loop. The line stays visible, and the closed flag is kept for loops with at least three points.

An open subpath that happens to end where it began keeps its last point. Without a CLOSE that point is what draws the final side, and dropping it would open a gap. So the comparison with the first point happens only when a CLOSE arrives. I also do not merge vertices that lie on one straight line: a straight run in the plane may be curved once mapped to 3D, and those intermediate vertices may be what keeps it on its course.

A few sequences at the edges need a defined answer. A second CLOSE directly after the first finds no points and sends nothing. A LINETO before any MOVETO should not occur in a valid path; the present code simply begins with that point, and treating it as a MOVETO keeps that result. When the iterator is exhausted, any remaining subpath is ended as open, as the present lines do after their loop.

The shape itself is not rewritten. The comment after the outline part says drawHatch receives the clipped shape in plane coordinates, and RadialHatch overrides that method, so its hatch lines should be computed from the same geometry as before. Only the loops sent through addLoop change. The outline is also still drawn before drawHatch is reached, so the drawing order holds. The new method is private, so neither LinearHatch nor RadialHatch has to change.

The points list declared at the top of the try block has no purpose once the helper owns its own list, so it goes. LinkedList stays in use for the two region lists beside it; the helper uses an ArrayList because it reads its points by index. The description at the head of the file says the outline is emitted as loops mapped back to 3D. That remains true but would be incomplete, so it should also mention the points and loops that are left out.

Tests should feed hand-built paths through a simple mapper and record the addLoop calls. The two examples above pin the repeated closing point and the continuation after CLOSE. Others should cover a lone MOVETO giving no call, a closed pair giving one open call with two points, and an open path that returns to its start keeping every point. For the tolerance, neighbours 5.0E-7 apart should merge and neighbours 2.0E-6 apart should both survive. A plain triangle with no repeats should produce the same single closed call as today.

@@ -3,8 +3,9 @@
  * asks the subclass for a CoordinateMapper; when there is none, it draws the chain unchanged.
  * Otherwise it flattens each coedge's edges into mapped contours and sorts them into positive and
  * negative regions by the sign of getLength(). It then clips them against the start and end
- * boundaries built from the two Limits, emits the clipped outline as loops mapped back to 3D, and
- * finally calls drawHatch. read fills both limits from the stream in newer versions.
+ * boundaries built from the two Limits and emits the clipped outline as loops mapped back to 3D,
+ * leaving out repeated points and loops that collapse to a single point. Finally it calls
+ * drawHatch. read fills both limits from the stream in newer versions.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,12 @@
  * Basisklasse zur Beschreibung einer Hatching
  */
 public class HatchBase implements SatConstants {
+    /**
+     * The flatness used to flatten the clipped outline, in plane coordinates. Neighbouring outline
+     * points that are no further apart than this count as the same point.
+     */
+    private static final double OUTLINE_FLATNESS = 1.0E-6d;
+
     /**
      * Die Start-Limite dieser Hatch.
      */
@@ -75,6 +84,35 @@
     protected void drawHatch(SatBuilder builder, Shape shape, CoordinateMapper mapping) {
     }
 
+    /**
+     * Draws the outline of the clipped shape as loops mapped back to 3D.
+     * @param builder the SatBuilder that receives the loops
+     * @param shape the clipped shape in plane coordinates
+     * @param mapping maps the plane coordinates back to 3D
+     */
+    private void drawOutline(SatBuilder builder, Shape shape, CoordinateMapper mapping) {
+        OutlineWriter writer = new OutlineWriter(builder, mapping);
+        double[] coords = new double[2];
+        PathIterator pi = shape.getPathIterator(null, OUTLINE_FLATNESS);
+        while (!pi.isDone()) {
+            // The iterator flattens curves, so only MOVETO, LINETO and CLOSE occur.
+            switch (pi.currentSegment(coords)) {
+            case PathIterator.SEG_MOVETO:
+                writer.moveTo(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_LINETO:
+                writer.lineTo(coords[0], coords[1]);
+                break;
+            case PathIterator.SEG_CLOSE:
+                writer.close();
+                break;
+            }
+            pi.next();
+        }
+        // A trailing subpath without CLOSE is emitted as an open loop.
+        writer.endLoop(false);
+    }
+
     public final void render(SatCoedge coedge, SatBuilder builder) {
         CoordinateMapper mapping = this.createMapper();
         // The base returns no mapper, so subclasses that do not override createMapper get plain
@@ -87,7 +125,6 @@
         try {
             List<ClosableContour> positiveRegions = new LinkedList<>();
             List<ClosableContour> negativeRegions = new LinkedList<>();
-            List<Point3> points = new LinkedList<>();
             // Each collected node is cast to SatCoedge. A node of another type raises
             // ClassCastException, which is caught below and falls back to plain drawing.
             for (Iterator i1 = Entity.collectNodes(coedge).iterator(); i1.hasNext();) {
@@ -147,42 +184,7 @@
                     negativeRegions.toArray(new Shape[negativeRegions.size()]),
                     mapping.isValid(), builder.getOutput().getEpsilon());
 
-            // coordinates for the path
-            double[] coords = new double[2];
-            // points on the path
-            points.clear();
-            // create the line segmentation iterator
-            PathIterator pi = shape.getPathIterator(null, 1.0E-6d);
-            // while not done...
-            while (!pi.isDone()) {
-                // With flatness 1.0E-6 the iterator flattens curves, so only MOVETO, LINETO and
-                // CLOSE occur. A MOVETO ends the previous subpath as an open loop, CLOSE emits a
-                // closed loop, and every point is mapped back to 3D through toVector.
-                switch (pi.currentSegment(coords)) {
-                case PathIterator.SEG_MOVETO:
-                    if (!points.isEmpty()) {
-                        builder.addLoop(points.toArray(new Point3[points.size()]), false);
-                        points.clear();
-                    }
-                    points.add(mapping.toVector(coords[0], coords[1]));
-                    break;
-                case PathIterator.SEG_LINETO:
-                    points.add(mapping.toVector(coords[0], coords[1]));
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    if (!points.isEmpty()) {
-                        builder.addLoop(points.toArray(new Point3[points.size()]), true);
-                        points.clear();
-                    }
-                    break;
-                }
-                pi.next();
-            }
-            // A trailing subpath without CLOSE is emitted as an open loop.
-            if (!points.isEmpty()) {
-                builder.addLoop(points.toArray(new Point3[points.size()]), false);
-                points.clear();
-            }
+            this.drawOutline(builder, shape, mapping);
 
             // drawHatch receives the clipped shape in plane coordinates; the base implementation
             // draws nothing.
@@ -209,4 +211,73 @@
     public CoordinateMapper createMapper() {
         return null;
     }
+
+    /**
+     * Gathers one subpath of the outline at a time in plane coordinates and hands it to the builder
+     * as a loop of distinct neighbouring points.
+     */
+    private static final class OutlineWriter {
+        private final SatBuilder builder;
+        private final CoordinateMapper mapping;
+        // The points of the current subpath; empty after a close.
+        private final List<Point2D> points = new ArrayList<>();
+        // Where the current subpath began; null until the first segment arrives.
+        private Point2D start;
+
+        OutlineWriter(SatBuilder builder, CoordinateMapper mapping) {
+            this.builder = builder;
+            this.mapping = mapping;
+        }
+
+        void moveTo(double x, double y) {
+            this.endLoop(false);
+            this.start = new Point2D.Double(x, y);
+            this.points.add(this.start);
+        }
+
+        void lineTo(double x, double y) {
+            if (this.start == null) {
+                this.moveTo(x, y);
+                return;
+            }
+            // After a close the pen stands at the start of the closed subpath, so a line that
+            // follows without a new MOVETO begins there.
+            if (this.points.isEmpty()) {
+                this.points.add(this.start);
+            }
+            Point2D point = new Point2D.Double(x, y);
+            if (!this.isLastPoint(point)) {
+                this.points.add(point);
+            }
+        }
+
+        void close() {
+            // The closed flag already implies the way back, so the start is not repeated.
+            while (this.points.size() > 1 && this.isLastPoint(this.start)) {
+                this.points.remove(this.points.size() - 1);
+            }
+            this.endLoop(true);
+        }
+
+        /**
+         * Emits the gathered points. A single point draws nothing, and two points are a plain line
+         * even when the subpath was closed.
+         */
+        void endLoop(boolean closed) {
+            int count = this.points.size();
+            if (count > 1) {
+                Point3[] loop = new Point3[count];
+                for (int i = 0; i < count; i++) {
+                    Point2D point = this.points.get(i);
+                    loop[i] = this.mapping.toVector(point.getX(), point.getY());
+                }
+                this.builder.addLoop(loop, closed && count > 2);
+            }
+            this.points.clear();
+        }
+
+        private boolean isLastPoint(Point2D point) {
+            return this.points.get(this.points.size() - 1).distance(point) <= OUTLINE_FLATNESS;
+        }
+    }
 }
